The rating prompt makes its decision entirely on its own. When the user picks "rate now", "later" or "no thanks", or backs out, the dialog logs analytics, reschedules and closes. The screen that showed it never learns what happened, so it cannot thank the user after a rating or adjust its own UI.

Hosts should be able to receive the user's choice once the prompt closes. They should be able to register for it directly, or have the hosting activity receive it automatically. The automatic route matters because a prompt recreated after rotation loses anything set on the old instance.

Today the fragment is a thin shell around RatingPresenter. The presenter builds the dialog and sends button clicks back through the RatingDialogClickListener methods. Each of onLaterButtonClick, onNeverButtonClick and onRateButtonClicked logs an AnalyticsHelper.ratingEvent, tells the presenter how to reschedule and then calls dialog.dismiss(). onCancel forwards to ratingPresenter.onCancel. Nothing in this path reaches outside the fragment except the store intent, which goes to parentActivity through handleIntent. A host that creates the dialog, the way TabsBaseActivity does with new RatingDialog() after checking canShowRatingDialog, has no way to find out which answer the user gave.

Take a user who taps "Later". Right now the result is the "later" analytics event, then scheduleNextLaunch(false), then a dismiss, and that is all. With the change the same three things happen, except that any registered listener receives LATER before the dismiss. A back press today only runs ratingPresenter.onCancel. Afterwards it also reports CANCELLED to the listener. "No thanks" reports NEVER after scheduleNextLaunch(true). "Rate now" reports RATE_NOW after createRateIntent has marked the app as rated and passed the store intent on.

I want the answer as a small enum rather than the analytics strings "later", "not_thanks" and "rate_now". Those strings are part of the analytics contract, and I don't want host code matching on them. A back press also has no analytics string here at all. With an enum, RATE_NOW, LATER, NEVER and CANCELLED are compile-checked, and the host can switch over them. I nest both the enum and the one-method OnRatingResultListener interface inside RatingDialog. They belong to this dialog and to nothing else in the rating package, and callers will write RatingDialog.OnRatingResultListener.

There are two ways to hand the fragment a listener, and I want both. A public setter is the obvious one and suits code like TabsBaseActivity, which holds the instance it just built. But a DialogFragment is recreated by the framework after a configuration change, and a field set on the old instance does not carry over. So onAttach also checks whether the context implements the interface and uses it when no listener was set explicitly. This mirrors how onAttach already captures parentActivity when the context is an AppCompatActivity.

A listener taken from the context must not outlive the attachment, or the fragment would keep a dead activity alive through it. So I record where the listener came from in a private boolean, listenerFromContext. A new onDetach override clears the listener only when that flag is set. A listener the caller set explicitly stays put, because the caller chose it and may want it across detach and reattach. Calling the setter resets the flag, so an explicit listener is never dropped by mistake. I am leaving the existing parentActivity handling alone, since this task is about the result callback.

I considered routing notification through the presenter. The presenter probably owns scheduling and the stored flags. But it already reports back through RatingDialogClickListener, and whoever shows the dialog is a fragment-level concern. Keeping it here also means RatingPresenter does not change, and nothing in how the schedule or the rated flag is stored changes either. Each button handler keeps its current order: analytics, then presenter, then a private notifyResult call, then dismiss. The listener therefore runs after the presenter has updated its state. A host that asks canShowRatingDialog from inside the callback gets the updated answer. After "No thanks", for example, the rated flag is already set.

I need to make sure one interaction never produces two notifications. On the platform, dismissing a dialog does not invoke its cancel callback, so the explicit dialog.dismiss() in the button handlers does not also reach onCancel. onCancel fires only for back presses and outside taps, which is exactly the CANCELLED case. notifyResult does nothing when no listener exists. Existing callers that never register one behave as before, and the tests that construct the dialog and call canShowRatingDialog are unaffected, because nothing here touches construction or that method.

If a listener is set explicitly while the activity also implements the interface, the explicit one wins and the activity hears nothing. That is the least surprising rule, and I document it on the setter. Passing null to the setter clears the listener. If the fragment attaches again afterwards, an activity that implements the interface is picked up at that point, which falls out of the same null check in onAttach.

The header comment describes what the button handlers do, so I extend it to say the host is told the outcome. I also put short doc comments on the interface, the enum and the setter. Tests should cover these cases:
- Each button method, driven with a mocked DialogInterface, reports its own enum value exactly once.
- onCancel reports CANCELLED.
- An explicit listener takes precedence over a context that implements the interface.
- A context-derived listener is gone after onDetach, while an explicit one survives it.

@@ -2,7 +2,9 @@
  * Hosts the rate-the-app prompt as a DialogFragment while RatingPresenter does the work. The
  * presenter builds the dialog and routes its button clicks back here. Each button handler logs an
  * analytics event, tells the presenter how to reschedule, and dismisses. Store intents come back
- * through handleIntent and are started from the activity captured in onAttach.
+ * through handleIntent and are started from the activity captured in onAttach. Once the user has
+ * answered or backed out, the host is told the outcome through OnRatingResultListener, either set
+ * directly or implemented by the activity the fragment is attached to.
  */
 package com.sollavo.v2.rating;
 
@@ -28,6 +30,33 @@
      */
     RatingPresenter ratingPresenter = new RatingPresenter(this);
     AppCompatActivity parentActivity;
+    OnRatingResultListener resultListener;
+    private boolean listenerFromContext;
+
+    /**
+     * Receives the user's answer once the prompt closes, so the host can react to it (for example
+     * by thanking the user after a rating).
+     */
+    public interface OnRatingResultListener {
+        void onRatingResult(RatingResult result);
+    }
+
+    /** What the user did with the prompt. */
+    public enum RatingResult {
+        RATE_NOW,
+        LATER,
+        NEVER,
+        CANCELLED
+    }
+
+    /**
+     * Sets who is told about the user's choice. A listener set here takes precedence over an
+     * activity that implements OnRatingResultListener. Pass null to clear it.
+     */
+    public void setOnRatingResultListener(@Nullable OnRatingResultListener listener) {
+        resultListener = listener;
+        listenerFromContext = false;
+    }
 
     public boolean canShowRatingDialog() {
         return ratingPresenter.canShowDialog();
@@ -49,6 +78,26 @@
         if (context instanceof AppCompatActivity) {
             parentActivity = (AppCompatActivity) context;
         }
+        if (resultListener == null && context instanceof OnRatingResultListener) {
+            resultListener = (OnRatingResultListener) context;
+            listenerFromContext = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a listener taken from the context; one set explicitly stays until replaced.
+        if (listenerFromContext) {
+            resultListener = null;
+            listenerFromContext = false;
+        }
+    }
+
+    private void notifyResult(RatingResult result) {
+        if (resultListener != null) {
+            resultListener.onRatingResult(result);
+        }
     }
 
     @NonNull
@@ -63,6 +112,7 @@
         // Back or an outside tap lands here, and the presenter records it like "later": shown
         // again after the delay, not marked as rated.
         ratingPresenter.onCancel(dialog);
+        notifyResult(RatingResult.CANCELLED);
     }
 
     @Override
@@ -70,6 +120,7 @@
         AnalyticsHelper.ratingEvent("later");
         // false leaves the dialog eligible again once the new show time passes.
         ratingPresenter.scheduleNextLaunch(false);
+        notifyResult(RatingResult.LATER);
         dialog.dismiss();
     }
 
@@ -78,6 +129,7 @@
         AnalyticsHelper.ratingEvent("not_thanks");
         // true sets the rated flag, which makes canShowRatingDialog return false from then on.
         ratingPresenter.scheduleNextLaunch(true);
+        notifyResult(RatingResult.NEVER);
         dialog.dismiss();
     }
 
@@ -87,6 +139,7 @@
         // The presenter marks the app as rated before building the store intent, so the prompt
         // stays off even if no store app opens.
         ratingPresenter.createRateIntent(this.getContext());
+        notifyResult(RatingResult.RATE_NOW);
         dialog.dismiss();
     }
 }
